When printing through the graphics path (LPT false), every line is drawn on page 0. A long list of lines runs past the bottom of the paper and is silently lost. Long texts should continue onto as many further pages as they need.

Today `print(Graphics, PageFormat, int)` returns NO_SUCH_PAGE for any page other than 0. On page 0 it draws every wrapped line, moving `startY` down by ascent, descent and leading with no limit. The imageable area is the whole paper starting at 0,0. On a letter page, 792 points high, any line whose baseline falls past about 792 is drawn outside the paper, and the printer job ends after one sheet. With a few hundred entries, most of the text never appears.

PrinterJob already drives pagination by calling the Printable with increasing page indexes until it gets NO_SUCH_PAGE. I would rather use that than pre-split the list in `print(ArrayList, String, boolean)`. On every call I lay out the whole text again, counting pages from 0. Only the lines whose page equals the requested index are drawn. Layout is cheap next to printing, and this way the wrapping done by LineBreakMeasurer is counted exactly as it is drawn, so page breaks cannot drift from the drawn lines.

A line moves to the next page when its ascent plus descent would pass `pageEndY`. That is the bottom of the imageable area minus the same 10-point margin used at the top. The page counter then goes up and `startY` goes back to `topY`. A line already at the top of a page is never moved on, so a line taller than the page cannot loop or produce endless empty pages. At the end, the method returns PAGE_EXISTS for any index up to the last page reached and NO_SUCH_PAGE beyond it. An empty list still gives one blank page 0, as now. The raw LPT path and `sendTextToPrinter` are untouched.

For example, with three short lines, page 0 is drawn exactly as today and page 1 returns NO_SUCH_PAGE, as before. With 200 lines, today only page 0 exists and its lower part is cut off. Now the lines are spread over about three pages, with the exact count depending on the font metrics, and the next index returns NO_SUCH_PAGE. A test should check that a short text gives NO_SUCH_PAGE for page 1. It should also check that a long text gives PAGE_EXISTS for page 1.

@@ -141,11 +141,6 @@
 @Override
 public int print(Graphics g, PageFormat format, int page) 	throws PrinterException {
        
-	// All lines go on page 0; text that runs past the page height is not moved to a second page.
-	if (page!=0) { 
-    	/* We have only one page, and 'page' is zero-based */
-        return NO_SUCH_PAGE;
-    }
 
     /* User (0,0) is typically outside the imageable area, so the
      * X and Y values in the PageFormat are added to avoid clipping
@@ -162,6 +157,11 @@
     // 8.5-inch page.
     float startXpos=(float)(format.getWidth()-(float)10); 
     
+	// 'page' is zero-based; the whole text is laid out again on every call, counting pages from 0,
+	// and only the lines that fall on the requested page are drawn.
+	float topY=startY;
+	float pageEndY=(float)(format.getImageableY()+format.getImageableHeight())-(float)10;
+	int pagina=0;
 	Iterator<String> i = texto.iterator();
 	while(i.hasNext()){  
 		String paragrafo = i.next();
@@ -179,13 +179,21 @@
     	while(linha!=null){
 	    	// The ascent is added before drawing because draw takes the baseline; the descent and
 	    	// leading are added after it, which sets the gap to the next line.
+	    	// A line that does not fit above the bottom margin starts the next page at the top margin;
+	    	// a line already at the top of a page is never moved on, even if it is taller than the page.
+	    	if(startY+linha.getAscent()+linha.getDescent()>pageEndY && startY>topY){
+	    		pagina++;
+	    		startY=topY;
+	    	}
 	    	startY += linha.getAscent();
-	    	linha.draw(gr,startX,startY);
+	    	if(pagina==page)
+	    		linha.draw(gr,startX,startY);
 	    	startY += linha.getDescent() + linha.getLeading();
 	    	linha = quebrador.nextLayout(startXpos);
     	}
 	}
-    return Printable.PAGE_EXISTS;
+    // Pages past the last one laid out do not exist, which ends the job.
+    return page<=pagina ? Printable.PAGE_EXISTS : NO_SUCH_PAGE;
 	}
 
 /**
